Snapshots and recording disagree on which id means the local video: one accepts only the stored local channel id, the other only 0. Both calls should accept either id for the local side, so callers can address their own video the same way everywhere.

The two calls choose a side by opposite rules. takeSnapshot compares the id with localChannel and sends everything else, including 0, to the receiver. registerAvRecording compares the id with 0 and sends everything else, including the stored local id, to the receiver. The comment on takeSnapshot even says that it differs from rendering in how it treats 0. A caller therefore has to remember which spelling of "my own video" each method wants, and the wrong one quietly asks the receive side for a channel that is probably not there.

With a local channel of 5, takeSnapshot(0) currently reaches receiveEngine.takeSnapshot(0), and registerAvRecording(5, 9) reaches receiveEngine.registerAvRecording(5, 9). Afterwards the first calls sendEngine.takeSnapshot() and the second calls sendEngine.registerAvRecording(9). Ids 5 for a snapshot and 0 for a recording stay local as they are now, and id 7 still goes to the receiver in both methods.

I want the rule stated once, in a small private check that both methods ask, because two separately written conditions are how they came to differ. Picking one spelling and rejecting the other would break callers that rightly use the current one, so accepting both is the compatible choice. Separate local-only methods would also work, but they would add public surface for something the id already expresses. Both comments describe the old split and have to change with the behaviour.

While localChannel is still 0, the two comparisons mean the same thing, so nothing shifts for a caller that has not set an id. The initialization check still comes first, so an uninitialized engine keeps returning false for every id. The one assumption to confirm is that no remote channel is ever registered under 0 or under the local id, since such a channel could no longer be reached through these calls. A test should pin down ids 0, 5 and 7 for both methods with the local channel set to 5, checking which side is called and that the local recording receives the mixId.

@@ -266,15 +266,22 @@
     }
 
     /**
-     * Only the exact local id goes to the send side; unlike rendering, id 0 goes to the receiver
-     * here.
+     * Id 0 always means the local side, whether or not a local channel id has been stored.
+     */
+    private boolean isLocalChannel(long cid) {
+        return cid == 0L || cid == this.localChannel;
+    }
+
+    /**
+     * Id 0 or the stored local id takes the snapshot on the send side; any other id goes to the
+     * receiver.
      */
     public boolean takeSnapshot(long cid){
         Trace.i("VideoEngine", "take snapshot:" + cid);
         if(!this.isInitialized()) {
             return false;
         } else {
-            if(cid == this.localChannel) {
+            if(this.isLocalChannel(cid)) {
                 return this.sendEngine.takeSnapshot();
             }
             return this.receiveEngine.takeSnapshot(cid);
@@ -594,15 +601,15 @@
     }
 
     /**
-     * Here id 0, not the stored local id, selects local recording; any other id registers that
-     * remote channel.
+     * Id 0 or the stored local id selects local recording, which is given only the mixId; any
+     * other id registers that remote channel.
      */
     public boolean registerAvRecording(long cid, long mixId) {
         Trace.i("VideoEngine", "register av recording:" + cid);
         if(!this.isInitialized()) {
             return false;
         } else {
-            return cid == 0L?this.sendEngine.registerAvRecording(mixId):this.receiveEngine.registerAvRecording(cid, mixId);
+            return this.isLocalChannel(cid)?this.sendEngine.registerAvRecording(mixId):this.receiveEngine.registerAvRecording(cid, mixId);
         }
     }
 
